The finance movement screen's test cannot tell the week's received sum from a running balance. Both come to 26.00 in its scenario, and the texts are gathered repeatedly while the table scrolls, so a missing or wrong received sum could go unnoticed. We want a case in which the received sum equals no balance and no single movement, with every expected figure checked. Amount checks should also stop accepting the tail of a longer number, such as 114.00 for 14.00. Every existing check must stay at least as strict.

The present case sells for 14.00 and then for 12.00 into a cash account that already holds 12.00 from 2024. By its own comment the balances are 26.00 and 38.00, and the week's received sum is 26.00 as well. To cover both uses of that figure it asks for at least two texts ending in 26.00. That looks like one for the balance and one for the sum, but the helper that gathers the texts adds everything in the window on each pass and then scrolls the table by 400. A single balance cell that stays on screen for two passes therefore satisfies the count by itself.

Suppose the screen leaves the received sum out altogether. The balance 26.00, seen on two passes, still gives a count of two, and the test is green. Suppose instead that the sum wrongly takes in the 2024 sale and reads 38.00. The 26.00 balance again satisfies the count, and 38.00 is expected anyway as the last balance. The figure that the case means to protect is the one it cannot see go wrong.

The collision comes from the numbers: the opening 12.00 equals the second sale, so the first balance and the week's total must agree. Swapping the two sales removes it without new goods, quantities or accounts. With 12.00 first and 14.00 second, the balances become 24.00 and 38.00 while the received sum stays 26.00. All five figures, 12.00, 14.00, 24.00, 38.00 and 26.00, are now different, so a missing sum leaves no 26.00 anywhere, and a sum that includes 2024 leaves none either. I considered counting within one scroll position, or separating table texts from the rest of the window, but both depend on where the layout puts the sum and which columns are visible together. Distinct numbers need neither.

The second weakness is the plain suffix match. A text of 114.00 ends with 14.00 and passes today, so an amount off by a leading digit is accepted. I want a small helper that also requires the character before the amount, if there is one, not to be a digit. Then 114.00 is refused for 14.00, while a bare 14.00 or one following a label or currency sign is still accepted. It does not judge signs or grouping commas, which is enough for the two-digit amounts used here. The existing checks go through it too, which only makes them stricter.

I keep the present scenario and its count of two rather than rewriting it, because the order of 14.00 before 12.00 is still a valid case and no check should be lost. The new case also keeps the assertion that the 2024 sheet is not listed, since that sale should show only through the opening balance. Each amount serves as its own failure message, so a red run says which figure is absent.

One assumption deserves a check: each test method probably starts from fresh data, because a leftover sale would shift every balance. The 24.00 also relies on the two sales being ordered as they were made, which is what a running balance ought to guarantee and is worth pinning down.

@@ -26,6 +26,24 @@
 public class FinanceItemsActivityTest extends SalesTestCase {
 
     @Test
+    public void tellsTheReceivedSumFromTheBalances() throws Exception {
+        logInOnShift("PS-ACCT");
+        String first = sell("PS-ACCT", "880600000003", "Potato chips 70g", "2", "6.00", "880400000001", "Cash", null).getSheetID();
+        String second = sell("PS-ACCT", "880600000002", "Cola 330ml", "4", "3.50", "880400000001", "Cash", null).getSheetID();
+        Activity activity = Robolectric.buildActivity(FinanceItemsActivity.class).setup().get();
+
+        awaitTrue(() -> allTexts(activity).contains(second));
+        List<String> texts = allTexts(activity);
+        // 12.00 and then 14.00 into cash after the 12.00 cash sale of 2024: balances 24.00 and
+        // 38.00; received this week 26.00, which is neither a balance nor a movement here
+        assertTrue(texts.contains(first));
+        for (String amount : new String[] {"12.00", "14.00", "24.00", "38.00", "26.00"}) {
+            assertTrue(amount, texts.stream().anyMatch(t -> endsWithAmount(t, amount)));
+        }
+        assertFalse(texts.contains("PSS240105000000001001"));
+    }
+
+    @Test
     public void showsTheWeeksMovementsWithBalancesAndSums() throws Exception {
         logInOnShift("PS-ACCT");
         String first = sell("PS-ACCT", "880600000002", "Cola 330ml", "4", "3.50", "880400000001", "Cash", null).getSheetID();
@@ -37,9 +55,9 @@
         // 14.00 and 12.00 into cash after the 12.00 cash sale of 2024: balances 26.00 and 38.00;
         // received this week 26.00
         assertTrue(texts.contains(first));
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith("14.00")));
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith("38.00")));
-        assertTrue(texts.stream().filter(t -> t.endsWith("26.00")).count() >= 2);
+        assertTrue(texts.stream().anyMatch(t -> endsWithAmount(t, "14.00")));
+        assertTrue(texts.stream().anyMatch(t -> endsWithAmount(t, "38.00")));
+        assertTrue(texts.stream().filter(t -> endsWithAmount(t, "26.00")).count() >= 2);
         assertFalse(texts.contains("PSS240105000000001001"));
     }
 
@@ -55,4 +73,11 @@
         }
         return texts;
     }
+
+    /** Whether the text ends with this whole amount, not with the tail of a longer one (114.00 for 14.00). */
+    static boolean endsWithAmount(String text, String amount) {
+        int start = text.length() - amount.length();
+        return text.endsWith(amount)
+                && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+    }
 }
